Toasts cannot be shown safely from a background thread. Some screens show a toast from callbacks or request handlers that may not run on the main thread. There the call can throw, for example when the shared toast is first created on a thread without a Looper. Two threads can also race on the one shared toast and its view.

Any show call from any thread should work: the toast must appear on the main thread. Calls already made on the main thread must behave exactly as today. The text must look as it did when the call was made.

Every public show method funnels into showToastWithDrawable. That method swaps empty text for the networkErr string. On first use it creates the one Toast with Toast.makeText, then builds a fresh TextView and calls setView, setGravity and show on the shared toast. All of this runs on whatever thread called it. Nothing checks for or changes that thread.

That is the weak spot. Toast.makeText needs a Looper on the calling thread. The first toast requested from a plain worker thread therefore throws instead of showing. Even after the toast exists, a worker thread and the main thread can both call setView and show on the same static toast object with no coordination. Building a TextView and handing it to a window-backed object from a random thread is not something the platform promises to support.

Several callers make this a real risk. One path shows res.msg after a network request finishes. Another shows an exception's localizedMessage from the camera flow. Both kinds of callbacks probably run off the main thread at least some of the time, depending on how the dispatcher or executor is set up.

The fix I want is to move the view and toast work onto the main thread inside the utility. Each caller should not have to remember to do it. I add a static Handler bound to Looper.getMainLooper(). showToastWithDrawable keeps its current opening, so the networkErr fallback still runs on the caller's thread. getString is fine there. It then checks Looper.myLooper() against the main looper.

On the main thread it calls a new private method right away. That method holds the old body unchanged: create-once toast, TextView set-up, compound drawable bounds, setView, gravity, show. Main-thread callers get exactly today's synchronous behaviour, including the order of toasts when several calls come in a row. Off the main thread it posts a Runnable that calls the same private method. I write an anonymous Runnable rather than a lambda to match the file's plain Java style.

I considered two alternatives. One is to always post, even from the main thread. That would make every existing call asynchronous for no benefit and could reorder a toast relative to other main-thread work. The other is to make the public method synchronized. That would stop two threads from touching the toast at once, but Toast.makeText would still need a Looper on the worker thread, and the view would still be touched off the main thread. So a handler with a main-thread fast path is the smallest fix that covers both problems.

Posting creates one new hazard: the text is read later than the call. If a caller passes a StringBuilder or SpannableStringBuilder and reuses it straight away, the toast could show the altered contents. On the posted path I keep String values as they are and copy any other CharSequence into a SpannedString. The copy is immutable and keeps spans, so styled text still looks the same. Length and drawable are copied into final locals for the anonymous class. The drawable comes from appContext.getDrawable in showIconToast or straight from the caller. It is only handed over, not used, before the main thread picks it up.

A few edge cases. The handler is a static final field built from Looper.getMainLooper(), which exists in any Android process, so it does not depend on init having run. The rule that init must run first still holds for appContext and the paddings. A background thread that has its own Looper, such as a HandlerThread, is no longer the thread that owns the toast. Its calls are routed to the main thread like any other worker's. I think that is the correct owner anyway.

The header comment says showToastWithDrawable reuses a single Toast. That stays true but no longer says where this happens, so I rewrite it to cover the any-thread contract and the ordering. The comment on showFormattedToast is still accurate, because formatting happens before the empty-text check. I extend it to say this all happens on the caller's thread.

Two examples. Calling showToast("巡查记录修改成功") from a worker thread before any toast exists currently reaches Toast.makeText on that thread and throws because there is no Looper. With the change, the text is non-empty, stays a String, and is posted. The main thread then creates the toast with that text and shows it centred. Calling showToast(null) from the main thread gives the networkErr text both before and after, shown immediately, because the main-thread branch runs the old body directly.

A test should pin down three things. A main-thread call shows the toast synchronously. A worker-thread call does not throw, and shows its toast once the main looper runs; Robolectric's main looper control can drive this. A mutable builder changed after the call still produces the original text.

@@ -2,13 +2,18 @@
  * Shows short custom toasts: centered white text on a rounded background, optionally with an icon
  * above the text. init must run before any show method, since each one uses the stored application
  * context and the paddings init computes. Every show variant ends in showToastWithDrawable, which
- * reuses a single Toast object and gives it a newly built TextView on each call.
+ * may be called from any thread: it hands the work to the main thread, where a single Toast object
+ * is reused and given a newly built TextView on each call. Calls made on the main thread run at
+ * once; calls from other threads are queued in order behind whatever the main thread is doing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     private static Toast toast;
     private static int paddingHorizontal;
     private static int paddingVertical;
+    // The Toast and its TextView may only be touched on the main thread, so every show call that
+    // does not already run there is posted through this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         // Stores the application context rather than the caller's, so a passed-in Activity is not
@@ -58,6 +66,26 @@
         if (TextUtils.isEmpty(text == null ? "" : text.toString())) {
             text = appContext.getString(R.string.networkErr);
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, length, drawable);
+            return;
+        }
+        // Toast.makeText needs a Looper on the calling thread, and the shared Toast must not be
+        // touched from two threads at once, so the rest of the work is posted to the main thread.
+        // A caller may reuse a StringBuilder or SpannableStringBuilder right after this returns,
+        // so the posted text is an immutable copy that keeps any spans.
+        final CharSequence shownText = text instanceof String ? text : new SpannedString(text);
+        final int shownLength = length;
+        final Drawable shownDrawable = drawable;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(shownText, shownLength, shownDrawable);
+            }
+        });
+    }
+
+    private static void showOnMainThread(CharSequence text, int length, Drawable drawable) {
         // The Toast is created once, with the first text, and kept; later calls only replace its
         // view and show it again.
         if (toast == null) {
@@ -85,7 +113,7 @@
 
     public static void showFormattedToast(String fmt, Object... args) {
         // The text is built with String.format in the default locale before the empty-text check
-        // runs.
+        // runs, both on the caller's thread; only the showing itself moves to the main thread.
         showToastFor(String.format(fmt, args), Toast.LENGTH_SHORT);
     }
 }
